A transaction log gets one size when it is created, and that size is a hard ceiling. As soon as the before image of an update no longer fits, the write fails with the "log is full" IOException, however much disk space is free. Sizing every log for the largest possible transaction wastes space on all the others. It should be possible to create a log with a starting size and a larger maximum, so that it takes more records as needed and reports full only at the maximum. Logs created as today, or loaded from an existing file, must keep their fixed size and fail as now.

The ceiling sits in `log`. It computes `nBytes` as 8 plus the remaining bytes of the source, adds that to the current position, and throws an IOException with `LOG_FILE_IS_FULL` when the sum reaches `size`. There is no step between "does not fit" and "give up", and the creating constructor takes only a file and a length. A caller with one unusually large transaction can therefore only make every log bigger up front.

The option belongs at creation time, because that is where the length is already chosen. I add a constructor with a third argument, `maxLen`, and let the two-argument one delegate to it with `len` for both values. The program creates its logs with a file and a block length today, so that call compiles unchanged and still gives a log that never grows. Making growth the default would be simpler, but it would silently turn a bounded log into an unbounded one, and a caller may rely on the full condition.

The alternative the code suggests is to let the caller catch the full exception and chain a second log. That would spread one transaction's before images over several files, and recovery would need to know their order. Growing the one file keeps the record format and the eight-byte header exactly as they are, so whatever reads a log back meets the same layout, only longer.

The growth itself goes into a private `grow` that takes the smallest size that would hold the next record. It throws the same exception with the same message if that is above the maximum. Otherwise it picks double the current size, or the required size if that is larger, and cuts the result at the maximum. Doubling matters because records can be as small as a few bytes, and extending the file by just enough each time would mean a new mapping for almost every record after the first overflow.

Take a log of size 4096 at position 4084 with a 4-byte value. The record needs 12 bytes, the end would be 4096, and 4096 >= 4096 refuses it. With the new lines a log without a larger maximum still refuses it, because `grow` is asked for 4097 and the maximum is only 4096. With a maximum of 16384 the new size is 8192, the position stays at 4084, and the record ends at 4096. The present rule that the last byte is never used is why the request is the end plus one, and I keep that rule.

A large record shows the other branch. At position 8 in the same growable log, 10000 bytes of data give an end of 10016, so `grow` is asked for 10017. That beats the doubled 8192 and becomes the new size. A 20000-byte source would need 20017, which is above 16384, so the exception comes before anything is written and before the file is touched. With a maximum of 5000, the 4-byte example would grow to 5000 and not to 8192.

The order of steps inside `grow` matters because this log is what a rollback depends on. Java leaves it to the operating system how two mappings of one file see each other's changes, so I force the old buffer before mapping the file again. The old records are then on disk when the new mapping starts. Only after the mapping succeeds do I switch `buffer` and `size`. If it fails with an IOException, the log keeps its old buffer, position and records, and the caller sees an ordinary failed write.

Replacing the buffer has one consequence for others. Code elsewhere in the program reads records through `log.buffer` directly, and it must take the field afresh after a write and not hold on to an earlier reference. The reading code also checks record lengths against the capacity of `log.buffer`, which suits a larger mapping. `flush` forces whatever `buffer` is current, so it covers the records written after growth, and the earlier ones have already been forced.

A few limits need care. A single mapping cannot exceed `Integer.MAX_VALUE` bytes, so I cap the maximum there. The end of the record is now computed as a long, since an int sum could wrap in a log close to that limit and slip past the check. A log built in any other way leaves `maxSize` at 0, which `grow` treats as no permission. Nothing in the new lines shrinks a log, so one that has grown stays large for its next transaction, and the class comment says so.

A test should pin down the boundary on both kinds of log: the 4084 case fails on a fixed log with its position unchanged, and succeeds on a growable one. It should then read back the records written before and after growth, check `getSize`, and confirm that a record beyond the maximum throws `LOG_FILE_IS_FULL` with size and position untouched. Loading the grown file again and finding all its records would cover the recovery side.

@@ -17,10 +17,14 @@
  * <p>
  * The log file starts with the 8-byte transaction UID (-1 when the log is not in use),
  * followed by records of the form <startpos> <endpos> <bytes>.
+ * <p>
+ * A log has a fixed size unless it is created with a larger maximum size. Such a log extends its
+ * file when a record does not fit, and keeps the larger size when it is reused.
  */
 public class VirtualDiskLog {
   /**
-   * Message of the IOException thrown by log when a record would not fit.
+   * Message of the IOException thrown by log when a record would not fit, even if the log grew to
+   * its maximum size.
    */
   public static final String LOG_FILE_IS_FULL = "noah.vdisk.log.isFull";
   /*########################################## Members ##########################################################*/
@@ -36,6 +40,9 @@
   protected MappedByteBuffer buffer;
   /** The total logical size of the log. */
   protected long size;
+  /** The size up to which the log may grow. A value not above size, such as the 0 of a log that
+   * was loaded from an existing file, means that the log never grows. */
+  private long maxSize;
 
   /*########################################## Methods ###########################################################*/
   protected VirtualDiskLog() {
@@ -74,8 +81,20 @@
     return size;
   }
 
-  /** Create a new log file of size <len>. */
+  /** Create a new log file of size <len>, which never grows. */
   public VirtualDiskLog(File fileSpec, long len) throws IOException {
+    this(fileSpec, len, len);
+  }
+
+  /** Create a new log file of size <len> that may grow up to <maxLen> when records do not fit.
+   *
+   * @param fileSpec the log file
+   * @param len the initial size
+   * @param maxLen the maximum size; the log never grows if this is not above len
+   */
+  public VirtualDiskLog(File fileSpec, long len, long maxLen) throws IOException {
+    // A single mapping cannot be larger than this.
+    maxSize = Math.min(maxLen, Integer.MAX_VALUE);
     this.fileSpec = fileSpec;
     // Open/create our file and map the whole thing.
     file = new RandomAccessFile(fileSpec, "rw");
@@ -92,7 +111,8 @@
    * this buffer might be a direct-buffer or it might be a mirror-buffer onto the "real" table file.
    * Either way, the data to be logged will be copied.
    * <p>
-   * This method will add a new record into the log; if it does not fit, an IOException is thrown.
+   * This method will add a new record into the log; if it does not fit, the log grows. If the
+   * maximum size does not allow that, an IOException is thrown.
    *
    * @param startAt
    * @param endAt
@@ -100,17 +120,38 @@
    * @throws IOException
    */
   public void log(int startAt, int endAt, ByteBuffer buffer) throws IOException {
-    // make certain we can fit (else abort).
+    // make certain we can fit, growing the log if it may (else abort).
     int nBytes = 8 + buffer.remaining();
+    long end = (long) this.buffer.position() + nBytes;
     // Example: size 4096, position 4084 and a 4-byte value need 12 bytes. Since 4096 >= 4096 the
-    // record is refused and the log stays unchanged, so the last byte is never used.
-    if ((this.buffer.position() + nBytes) >= size) throw new IOException(LOG_FILE_IS_FULL);
+    // record does not fit, so the last byte is never used. A log that may not grow refuses the
+    // record and stays unchanged.
+    if (end >= size) grow(end + 1);
     // than copy out the bytes.
     this.buffer.putInt(startAt);
     this.buffer.putInt(endAt);
     // This consumes the source, whose position ends at its limit.
     this.buffer.put(buffer);
     // caller can free the buffer at this time ; it isn't needed.
+  }
+
+  /** Extend the log file so that the log holds at least <minSize> bytes. The size is doubled where
+   * the maximum allows it, so that small records do not extend the file each time. The records
+   * written so far and the write position are kept.
+   *
+   * @param minSize the smallest size that takes the next record
+   * @throws IOException if minSize is above the maximum size, or the file cannot be extended
+   */
+  private void grow(long minSize) throws IOException {
+    if (minSize > maxSize) throw new IOException(LOG_FILE_IS_FULL);
+    long newSize = Math.min(Math.max(minSize, size * 2), maxSize);
+    // The records so far must be in the file before it is mapped again.
+    buffer.force();
+    MappedByteBuffer grown = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, newSize);
+    grown.position(buffer.position());
+    // Switch over only now: if the mapping fails, the log is still usable as it was.
+    buffer = grown;
+    size = newSize;
   }
 
   /** Flush the current contents of the log file to disk. */
